The hourly weather rows show only an hour, so once the forecast passes midnight nothing says that "12 AM" or "03 AM" belongs to the next day. The first row of each later day should name its weekday next to the hour and stand out from its neighbours, and screen readers should get the full weekday name. All other rows keep their present label, and the first row still reads "Now". A row without a stored time should have an empty time, not one left over from another forecast. People plan around these hours, so the day must be clear.

The time label comes from one block in bindItem. It takes the string from getDateTime, parses it with the pattern dd-MM-yyyy HH:mm:ss and formats it with hh aa. The stored value therefore carries a full date, and the output pattern throws that away along with the minutes. The information needed to tell today from tomorrow is already in hand at the moment the label is made. It is simply never shown.

A concrete pair shows the gap. Say row one holds 05-06-2021 21:00:00, a Saturday, and row two holds 06-06-2021 00:00:00. The present lines give "09 PM" and then "12 AM". With English day names I want "09 PM" and then "Sun 12 AM". If row three holds 06-06-2021 03:00:00 it gives "03 AM" both before and after, because the row above it has already named Sunday.

I mark only the first row of a day and not every row after midnight. Repeating the weekday on each later row makes the labels longer without telling the reader anything new, and it weakens the one signal that matters, which is where the day turns. One marked row also works for any spacing between forecasts, since the rule compares dates and never looks for an hour of zero. A list that jumps from 23:00 to 02:00 still gets its mark on the 02:00 row.

The other design that suggests itself is a separate heading row for each day. That brings a second kind of row, and the position handed to bindItem stops being an index into forecasts, which it is today. It also changes how many rows a screen has to fit. For one word of context that is a lot of new machinery, so I keep the mark inside the existing time view.

I also decide against using the device clock to work out what "today" is. The stored string has no time zone, and the forecast may well be for a place in another zone than the phone. Comparing one row with the row above it needs no clock at all. Both values go through the same parser, so whatever zone it assumes, the calendar days compare correctly with each other. Year and day of year together are enough, and they also handle the turn from 31 December to 1 January.

The row above may not have a usable time. The present code already expects unreadable strings, since it catches ParseException and shows the raw text, so the comparison has to expect them too. I walk upwards until a row with a readable time turns up. If Saturday's last row is followed by a broken one and then by Sunday 00:00, the Sunday row is still marked. If no row above can be read, there is nothing to compare with and the row keeps the plain hour.

Row zero needs no special rule in that comparison. It has no row above it, so it never counts as a new day, and it keeps the text "Now". The row after it still compares against the real time stored for row zero, so a list that starts at 23:00 gets its weekday on the very next row if that one falls after midnight.

Missing times deserve a closer look, because the present lines treat them badly. An empty string fails to parse, date becomes that same empty string, and the check before setText then skips the view altogether. In a recycled row that leaves whatever the previous forecast put there. A null string is worse, since parse is called on it directly and throws a NullPointerException, which the catch for ParseException does not cover. Once labels can carry a weekday, a leftover one is actively misleading, so the new code always writes the label and writes an empty one when no time is stored.

That choice applies to row zero as well. Today a first row with an empty time does not get "Now" either, because the position check sits inside the check for a non-empty date. I keep that condition and only replace "left untouched" with "cleared". A first row with a time that is present but unreadable still says "Now", and a later row with such a time still shows the raw string, just as it does at present.

For the visual emphasis I use bold on the time view, and recycling matters here too. A view that was bold for Sunday's first row must go back to normal when it is reused, so the holder remembers the typeface the view had when it was created. The restore goes through the two-argument setTypeface with the normal style. That form also clears the synthetic bold the platform may switch on when a font has no bold variant, which the one-argument form leaves alone. If the layout already sets this view in bold, the emphasis is lost but the weekday remains.

A short weekday is easy to see but can be poor to hear, since a speech engine may read "Sun" as the word and not the day. For marked rows I set a content description with the full name, so the example row is announced as "Sunday 12 AM". For every other row I set it to null, which makes the screen reader fall back to the visible text and removes a description left from an earlier binding. The layout probably defines no description of its own for this view, but that is worth a glance.

The formats move from locals to fields of the adapter. Binding one row may now parse several stored times, and building the formatters again for each of those would be wasteful. SimpleDateFormat is not safe across threads, but binding runs on the main thread, so sharing them inside one adapter is fine. They take the default locale when the adapter is constructed instead of at each bind. A language change normally recreates the screen, and probably the adapter with it.

Nothing changes for callers. WeatherCard builds the adapter from the forecasts, the context and a color mode string, and that constructor keeps its signature, as does bindItem. One small side effect is that a broken time may print its stack trace more than once, because a later row can read it again while looking upwards. The width of the time view also needs checking on a small phone, as "Sun 12 AM" is longer than "12 AM" and the layout may limit it to a narrow column.

A test should bind a list that crosses midnight and check the text, the content description and the typeface of the rows on both sides of it. It should cover a broken time just before midnight, a year change, and a list that stays within one day and gets no weekday at all. Two recycling cases matter most. Binding a marked holder again to an ordinary row must give the plain hour, the plain typeface and no description, and binding it to a row without a time must leave the label empty.

@@ -2,12 +2,14 @@
  * Shows up to eight hourly forecasts, each a HourBaseWeatherDataModel, as rows with time,
  * temperature, icon and description. bindItem formats the time, capitalises the description, turns
  * the text white in one color mode, and loads or clears the icon. onBindViewHolder only casts and
- * forwards. Rows accept clicks without acting on them.
+ * forwards. Rows accept clicks without acting on them. The first row of each later day also names
+ * the weekday and is set in bold, so hours after midnight are not taken for today's.
  */
 package app.weather;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +44,22 @@
      * value leaves the layout's colors as they are.
      */
     private String colorMode;
+    /**
+     * Reads the stored 24-hour time, for example 05-06-2021 14:30:00.
+     */
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    /**
+     * Writes the 12-hour form with the minutes dropped: a time of 14:30:00 shows as "02 PM".
+     */
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("hh aa");
+    /**
+     * Writes the same hour after a short weekday, as in "Sun 12 AM".
+     */
+    private final SimpleDateFormat dayHourFormat = new SimpleDateFormat("EEE hh aa");
+    /**
+     * Writes the full weekday for screen readers, as in "Sunday 12 AM".
+     */
+    private final SimpleDateFormat spokenDayHourFormat = new SimpleDateFormat("EEEE hh aa");
 
     public HourlyForecastAdapter(List forecasts, Context con, String colorMode)
     {
@@ -62,6 +82,83 @@
 
     }
 
+    /**
+     * Returns null when the stored time is missing or cannot be read.
+     */
+    private Date parseTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        try {
+            return storedFormat.parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the time of the closest row above that has a readable one, or null if there is none.
+     */
+    private Date previousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HourBaseWeatherDataModel earlier = (HourBaseWeatherDataModel) forecasts.get(i);
+            Date time = earlier != null ? parseTime(earlier.getDateTime()) : null;
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares rows with each other and not with the device clock, because the stored times carry
+     * no time zone. Row zero has no row above it and so never starts a new day.
+     */
+    private boolean startsNewDay(Date time, int position) {
+        Date previous = previousTime(position);
+        if (time == null || previous == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(time);
+        Calendar before = Calendar.getInstance();
+        before.setTime(previous);
+        return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets text, description and typeface on every call, so a recycled row keeps nothing from the
+     * forecast it showed before.
+     */
+    private void bindTime(HourlyViewHolder holder, HourBaseWeatherDataModel forecast,
+                          int position) {
+        String storedTime = forecast.getDateTime();
+        Date time = parseTime(storedTime);
+        boolean newDay = startsNewDay(time, position);
+
+        String label;
+        if (TextUtils.isEmpty(storedTime)) {
+            label = "";
+        } else if (position == 0) {
+            // Row zero reads Now, whatever its time.
+            label = "Now";
+        } else if (time == null) {
+            // On a parse failure the raw string is shown instead.
+            label = storedTime;
+        } else {
+            label = newDay ? dayHourFormat.format(time) : hourFormat.format(time);
+        }
+        holder.dateView.setText(label);
+
+        // Without a description, screen readers fall back to the visible text.
+        holder.dateView.setContentDescription(newDay ? spokenDayHourFormat.format(time) : null);
+        // The explicit style also clears any synthetic bold left by an earlier binding.
+        holder.dateView.setTypeface(holder.plainTypeface,
+                newDay ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void bindItem(HourlyViewHolder holder , int position){
 
         // Stays null for a null or empty list, which skips all binding.
@@ -74,29 +171,7 @@
         if(weatherForecast != null) {
             holder.getMaxTempView().setText(weatherForecast.getTemperature());
 
-            String readTime = weatherForecast.getDateTime();
-
-            String date;
-
-            // Converts a stored 24-hour time to 12-hour form: a time of 14:30:00 shows as "02 PM",
-            // with the minutes dropped.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("hh aa");
-            SimpleDateFormat sdfFromDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            try {
-                date =sdfDate.format(sdfFromDate.parse(readTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the raw string is shown instead.
-                date = readTime;
-            }
-            if(date!=null && !TextUtils.isEmpty(date)){
-                // Row zero always reads Now, whatever its time.
-                if(position == 0){
-                    holder.dateView.setText("Now");
-                }else{
-                    holder.dateView.setText(date);
-                }
-            }
+            bindTime(holder, weatherForecast, position);
 
             String iconu = weatherForecast.iconUrl;
             String desc = weatherForecast.description;
@@ -176,12 +251,17 @@
         public ImageView iconView;
         private TextView maxTempView;
         private TextView descView;
+        /**
+         * Typeface the layout gave the time view, restored when a bold row is recycled.
+         */
+        private Typeface plainTypeface;
         private Context context;
 
         public HourlyViewHolder(View itemView, Context con) {
             super(itemView);
             context=con;
             dateView = (TextView)itemView.findViewById(R.id.date1);
+            plainTypeface = dateView.getTypeface();
             iconView = (ImageView)itemView.findViewById(androidx.media.R.id.icon);
             maxTempView = (TextView)itemView.findViewById(R.id.tempmax);
             itemView.findViewById(R.id.tempmin).setVisibility(View.GONE);
